The sizing block always shows every sizing field the product has, so a screen with little space has no way to ask for a shorter version. Let a caller limit how many filled rows appear, and let it find out afterwards whether any were left out, so it can offer the full details. A limit below one should be refused. Calls without a limit must behave as today.

At present `setupSizingInfo` takes only the product and derives four flags from it, one per field, each true whenever the field is not blank. Nothing else has a say in them, so a product with all four fields filled always gets all four rows. Both the product view and the product size view call it with just the product. The first of those probably has other content competing for space, while the second exists for sizing, so a short form in one and a full form in the other is a sensible thing to want.

I want the limit to count filled fields and not positions. If it simply cut off after the first two fields, a product with a blank advice and blurb but a filled fit would show nothing, which is worse than no limit at all. So each filled field claims a row from a budget in the order the flags already have: advice, blurb, fit, extra advice. A blank field costs nothing. I also considered separate booleans for switching individual rows off, but then the caller would have to know which fields this product fills before it could choose well, and that check belongs here.

Take a product with advice "Runs small", a blank blurb, fit "Slim" and extra advice "Size up". The present lines give true, false, true, true. With `maxRows` of 2 the new lines give true, false, true, false: advice and fit use up the budget, extra advice finds `rowsLeft` at 0, and `hasOmittedRows` becomes true. With `maxRows` of 3 the flags match the present ones and `hasOmittedRows` stays false, since the blank blurb does not count as omitted.

The condition that hides the whole view tests that all four flags are false, and it has to keep meaning that the product has no sizing text. A limit of zero would break that by hiding a product that does have some, so I refuse anything below one with `require`. With at least one row in the budget, the first filled field always gets it, and the hide branch is reached only when every field is blank. `hasOmittedRows` is reset at the start of each accepted call, so a view bound to a second product does not carry over the answer from the first. Its setter is private because only this method can know the answer.

The default is `Int.MAX_VALUE`, so existing calls that pass only the product compute the same flags as now, and `@JvmOverloads` keeps the one-argument form for any Java caller. A test should pin down the example above with limits 2 and 3, a call without a limit on four filled fields, a limit of 1 where only the last field is filled, the reset on a second call, and the refusal of 0.

@@ -31,6 +31,12 @@
      * Becomes true once setupSizingInfo finds at least one sizing field to show.
      */
     var inlineShouldScroll = false
+    /**
+     * True when the latest setupSizingInfo call left out at least one filled sizing field because
+     * of its maxRows limit. Blank fields do not count as left out.
+     */
+    var hasOmittedRows = false
+        private set
     
     private lateinit var sizingAdviceRow: View
     private lateinit var sizingAdviceText: TextView
@@ -60,14 +66,35 @@
         sizingInfoBulletsBlock = findViewById(R.id.sizing_info_bullets_block)
     }
     
-    fun setupSizingInfo(product: ProductModel) {
-        val showAdviceRow = !StringUtil.blankOrNull(product.sizingAdvice)
-        val showBlurbRow = !StringUtil.blankOrNull(product.sizingBlurb)
-        val showFitRow = !StringUtil.blankOrNull(product.sizingFit)
-        val showExtraAdviceRow = !StringUtil.blankOrNull(product.sizingExtraAdvice)
+    /**
+     * Fills the rows from the product. At most maxRows filled fields get a row, taken in the order
+     * advice, blurb, fit, extra advice. By default every filled field gets one.
+     */
+    @JvmOverloads
+    fun setupSizingInfo(product: ProductModel, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows > 0) { "maxRows must be positive" }
+
+        var rowsLeft = maxRows
+        hasOmittedRows = false
+        fun claimRow(filled: Boolean): Boolean {
+            if (!filled) return false
+            if (rowsLeft == 0) {
+                hasOmittedRows = true
+                return false
+            }
+            rowsLeft--
+            return true
+        }
+
+        // The order of these calls decides which fields win when maxRows is short.
+        val showAdviceRow = claimRow(!StringUtil.blankOrNull(product.sizingAdvice))
+        val showBlurbRow = claimRow(!StringUtil.blankOrNull(product.sizingBlurb))
+        val showFitRow = claimRow(!StringUtil.blankOrNull(product.sizingFit))
+        val showExtraAdviceRow = claimRow(!StringUtil.blankOrNull(product.sizingExtraAdvice))
 
         // Example: a product with only sizingFit filled keeps the view, shows the fit row and
-        // hides the other three rows.
+        // hides the other three rows. maxRows never empties the view, because the first filled
+        // field always gets a row.
         if (!showAdviceRow && !showBlurbRow && !showFitRow && !showExtraAdviceRow) {
             // Hide the entire view if all rows are missing info
             shouldDisplay = false
